The crop tests only ever straighten with IMAGE_FILTER_NONE. The filter tests only run on the whole picture, with an empty polygon. So nothing checks that a filter is still applied when the picture is also cropped to a polygon. That gap covers the Bitmap, encoded-bytes and file overloads, the custom brightness path and the scaled result. The NV21 crop is also checked only for its size and never for its pixels. I want the tests to cover filtering together with cropping for each of these input forms, and to check what the NV21 crop actually contains.

Today the two halves of the image processing are tested apart. cropsAndStraightensToThePolygon passes a real polygon but always with IMAGE_FILTER_NONE. It checks that points near the corners and at the centre of the 351 x 216 crop are exactly BLUE. filtersTheImage and adjustsBrightnessContrastAndGamma go through the filtered helper, which hands an empty list as the polygon. So every filter assertion there is about the uncropped W x H page. The one mixed case is the single processImageFWithCustomFilter call. It checks the size and one blue channel, but with IMAGE_FILTER_NONE.

That leaves an obvious hole. A crop path could run the straightening and simply ignore the filter argument, and every existing test would still pass. Filtering could also happen before the warp instead of after it, or happen only on some overloads. The same holds for processImageAndScale, which is only ever called with IMAGE_FILTER_NONE.

The NV21 overload of processImage is weaker still. It is only checked with assertSize(351, 216, ...). Its pixels are never looked at. The nv21 helper writes luma with neutral chroma of 128. decodesNV21AndFiles already shows that luma 128 with neutral chroma decodes to 0xFF808080 and that blue keeps the luma. So neutral chroma decodes to r = g = b = Y exactly. The straightened NV21 crop of the blue quadrilateral should therefore be a flat grey at BLUE's luma, and that can be asserted precisely.

To make that assertion I need the luma value in the test. The weights 299, 587 and 114 currently sit inline inside nv21. I will pull them into a small static luma(int) helper and have nv21 call it. That keeps the frame construction byte for byte the same. For BLUE, 0xFF2060C0, the channels are 32, 96 and 192. That gives (9568 + 56352 + 21888) / 1000 = 87 with integer division. Today the NV21 crop at (175, 108) is never checked. With the new lines it must be grey with level 87, within 1.

Grey-ness comes up in several places, so I also want a helper that asserts red equals green and blue equals red, and returns the level. filtersTheImage already does exactly those two equality checks on the paper pixel at (200, 10). I will route that through the helper. The checks stay identical, only shorter, and nothing is loosened.

The new test crops the same BLACK/BLUE SLANTED picture with IMAGE_FILTER_GRAY. First it expects the size to stay 351 x 216, because the filter should not change the geometry. The centre pixel must be grey, and it gives a reference level. The same four points, 5 px inside the corners, must be grey at that same level, since the crop holds only the uniformly blue region. I do not pin the level itself to the luma formula. The detector's grey conversion may use other weights, and the test should not assume them.

Next, the same crop and filter from png bytes and from a file path must be sameAs the Bitmap result. PNG is lossless, so this mirrors the cross-form checks the NONE crop already has. processImageFWithCustomFilter with brightness 0, contrast 100 and gamma 100 must also match. This is the cropped counterpart of the neutral-parameters check that adjustsBrightnessContrastAndGamma makes with filterImageWithAdjustableParams. With brightness 20, the centre must be grey at the reference level plus 20. That follows the same additive rule the uncropped test asserts with 30. For example, if the grey crop's centre comes out at L, the brightened crop's centre must be exactly L + 20.

I considered trying a stronger filter such as IMAGE_FILTER_BINARIZED on the crop. But a uniform blue field gives no clear expectation for a local threshold. It could come out all white or all black, and guessing would make the test brittle. Grey gives a property, equal channels, that holds whatever the weights are, and the brightness shift is already established by an existing test. That is the firmer ground.

For scaling, I add a processImageAndScale call with IMAGE_FILTER_GRAY and a limit of 100 in scalesAndReleases. It must give 100 x 62, the same size as the unfiltered call. Its centre pixel at (50, 31) must be grey, since scaling a uniform region does not bring colour back. This call has to come before processImageAndRelease. That call recycles the image, after which png(image) could no longer read it. So I place it right after the existing 400-limit check.

Edge cases are limited. The detector field is shared across calls within a test, but none of these calls touch polygon history. The @After dispose still runs per test. The new test declares IOException because it uses file(image). All calls use only methods the file already uses, in the same argument shapes, so no imports change. No existing assertion is dropped. Each existing check stays, and some now also look at pixels.

@@ -105,13 +105,16 @@
         Arrays.fill(data, stride * H, data.length, (byte) 128);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                final int c = bitmap.getPixel(x, y);
-                // Integer BT.601 luma weights in thousandths: white gives 255 and the cast keeps
-                // its bits as a negative byte.
-                data[y * stride + x] = (byte) ((299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000);
+                // The cast keeps the bits of a luma above 127 as a negative byte.
+                data[y * stride + x] = (byte) luma(bitmap.getPixel(x, y));
             }
         }
         return data;
+    }
+
+    /** Integer BT.601 luma weights in thousandths: white gives 255 and BLUE gives 87. */
+    static int luma(final int c) {
+        return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
     }
 
     private static float[] moved(final float dx) {
@@ -241,6 +244,13 @@
         return polygon;
     }
 
+    /** Asserts that the pixel has equal red, green and blue, and returns that level. */
+    private static int grayLevel(final int color) {
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.red(color), Color.blue(color));
+        return Color.red(color);
+    }
+
     private static void assertSize(final int width, final int height, final Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
@@ -282,7 +292,10 @@
             assertEquals(BLUE, cropped.getPixel(at[0], at[1]));
         }
         assertTrue(cropped.sameAs(detector.processImage(image, polygon, ContourDetector.IMAGE_FILTER_NONE)));
-        assertSize(351, 216, detector.processImage(nv21(image), W, H, polygon, ContourDetector.IMAGE_FILTER_NONE));
+        final Bitmap frameCrop = detector.processImage(nv21(image), W, H, polygon, ContourDetector.IMAGE_FILTER_NONE);
+        assertSize(351, 216, frameCrop);
+        // The frame carries only luma with neutral chroma, so the crop is grey at BLUE's luma.
+        assertEquals(luma(BLUE), grayLevel(frameCrop.getPixel(175, 108)), 1);
         assertTrue(cropped.sameAs(detector.processImageF(png(image), polygonF, ContourDetector.IMAGE_FILTER_NONE)));
         assertTrue(cropped.sameAs(detector.processImageF(file(image), polygonF, ContourDetector.IMAGE_FILTER_NONE)));
         // Undecodable bytes return null from both overloads.
@@ -297,9 +310,7 @@
         final Bitmap page = page();
         assertTrue(page.sameAs(filtered(page, ContourDetector.IMAGE_FILTER_NONE)));
         final Bitmap gray = filtered(page, ContourDetector.IMAGE_FILTER_GRAY);
-        final int paper = gray.getPixel(200, 10);
-        assertEquals(Color.red(paper), Color.green(paper));
-        assertEquals(Color.red(paper), Color.blue(paper));
+        grayLevel(gray.getPixel(200, 10));
         final Bitmap binarized = filtered(page, ContourDetector.IMAGE_FILTER_BINARIZED);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -348,12 +359,37 @@
     }
 
     @Test
+    public void filtersWithinThePolygon() throws IOException {
+        final Bitmap image = picture(Color.BLACK, BLUE, SLANTED);
+        final List<PointF> polygonF = fractions(SLANTED);
+        final Bitmap gray = detector.processImageF(image, polygonF, ContourDetector.IMAGE_FILTER_GRAY);
+        // The filter must not change the geometry of the straightened crop.
+        assertSize(351, 216, gray);
+        final int level = grayLevel(gray.getPixel(175, 108));
+        // The crop holds only the blue quadrilateral, so the corners are the same grey as the centre.
+        for (final int[] at : new int[][] {{5, 5}, {345, 5}, {345, 210}, {5, 210}}) {
+            assertEquals(level, grayLevel(gray.getPixel(at[0], at[1])));
+        }
+        final String path = file(image);
+        assertTrue(gray.sameAs(detector.processImageF(png(image), polygonF, ContourDetector.IMAGE_FILTER_GRAY)));
+        assertTrue(gray.sameAs(detector.processImageF(path, polygonF, ContourDetector.IMAGE_FILTER_GRAY)));
+        // Neutral adjustments match the plain filter, and brightness 20 lifts the grey by 20.
+        assertTrue(gray.sameAs(detector.processImageFWithCustomFilter(path, polygonF, ContourDetector.IMAGE_FILTER_GRAY, 0, 100, 100)));
+        final Bitmap brighter = detector.processImageFWithCustomFilter(path, polygonF, ContourDetector.IMAGE_FILTER_GRAY, 20, 100, 100);
+        assertEquals(level + 20, grayLevel(brighter.getPixel(175, 108)));
+    }
+
+    @Test
     public void scalesAndReleases() {
         final Bitmap image = picture(Color.BLACK, BLUE, SLANTED);
         // The longer side becomes 100: 216 · 100 / 351 ≈ 61.5 rounds to 62.
         assertSize(100, 62, detector.processImageAndScale(png(image), fractions(SLANTED), ContourDetector.IMAGE_FILTER_NONE, 100));
         // A limit above 351 leaves the 351 x 216 crop unscaled.
         assertSize(351, 216, detector.processImageAndScale(png(image), fractions(SLANTED), ContourDetector.IMAGE_FILTER_NONE, 400));
+        // The filter also applies before scaling, so the scaled crop is grey.
+        final Bitmap small = detector.processImageAndScale(png(image), fractions(SLANTED), ContourDetector.IMAGE_FILTER_GRAY, 100);
+        assertSize(100, 62, small);
+        grayLevel(small.getPixel(50, 31));
         assertNull(detector.processImageAndScale(new byte[] {1, 2, 3}, fractions(SLANTED), ContourDetector.IMAGE_FILTER_NONE, 100));
         assertSize(351, 216, detector.processImageAndRelease(image, fractions(SLANTED), ContourDetector.IMAGE_FILTER_NONE));
         // This variant recycles its input bitmap.
